The privacy settings screen can only open the privacy policy in a viewer. A user who wants to keep the address, send it to a colleague or read it on another device has no way to get it from this screen.

Please offer a way to copy the policy address from the screen's toolbar menu. The user should be able to tell that the copy worked, without being told twice on Android versions that confirm copies themselves. Builds that have no policy address should not offer the action. Opening the policy must keep working exactly as it does today.

Today the only thing this screen does with the policy address is in `openPrivacyPolicy`, which reads `flavorCommunicator.getPrivacyPolicyUrl()` and passes it straight to `CommonUtils.openUrl`. The address is never offered to the user as text. Someone who wants to forward it has to open the policy first and hope that whatever displays it also exposes the address. The activity already holds the value, so offering a copy here is cheap.

The toolbar is the natural place for the action. It is already registered through `setSupportActionBar(this)`, so an options menu created by the activity appears in it without any layout work. I prefer that to a long press on the policy row, because a long press is hard to discover and I would have to rely on a view that this code does not look up. A button in the layout would also work, but it would spread a small feature over more files and take up permanent space for something used occasionally. An overflow entry fits that frequency better.

For the label I use `android.R.string.copyUrl`, which the platform provides and translates. That means no new string resource and no untranslated text in any locale. The entry is added in code with `menu.add`, since a menu resource for a single item would bring another file for little benefit. The clip itself gets the label `R.string.privacy_policy`, the same string the toolbar uses as its title, so the clip description matches the screen it came from.

The address can be null: the `!!` in `openPrivacyPolicy` and the comment above it say so. Opening the policy throws in that case, and I leave that behaviour alone because it is not part of this request. The menu should not repeat it, though. When `getPrivacyPolicyUrl()` returns null, `onCreateOptionsMenu` adds nothing and returns whatever the superclass returned. When it returns a string, the entry is added and the method returns true so that the menu is displayed. The copy function reads the address again and returns early on null, which avoids a second `!!` and keeps no extra state in the activity.

Timing matters because `flavorCommunicator` is a lateinit property. The menu callback reads it, so injection has to come first. In `onCreate`, injection runs immediately after `super.onCreate` and well before the toolbar becomes the action bar. AppCompat fills the menu of such a toolbar later, not inside the `setSupportActionBar` call, so the property is set by then. The existing comment names only `openPrivacyPolicy` as the reader that depends on this order. I extend it to mention the options menu, otherwise someone could move the injection call and believe that only a tap is affected.

Both menu overrides cooperate with the superclass. `onCreateOptionsMenu` calls super first, so any entries that `BaseActivity` contributes are kept. `onOptionsItemSelected` handles only its own id and passes every other item on. The id is `Menu.FIRST`, which is 1. An item from a menu resource has a generated id far from that value, so a clash is unlikely, but it still has to be checked that `BaseActivity` does not add an item in code with the same id.

Feedback needs a little care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Older versions show nothing, so there the activity has to say something itself. I show the copied address in the toast: it tells the user precisely what is on the clipboard, and it again needs no new text. I keep the level as a named constant with the number 33 instead of the platform's version name, because that name only compiles against a recent enough SDK.

Take a build whose address is a non-null string, on API level 30. At present the activity adds no menu entry of its own, and the address can only be opened. With the change, the overflow menu has the copy entry, and choosing it puts the string on the clipboard. Since 30 is below 33, the toast appears with the same string. On API level 34 the clipboard receives the same content, but the toast is skipped and the system confirmation is the only one.

Now take a build where the address is null. The activity adds no entry of its own at present, and with the change it still adds none, so the user never meets an action that has nothing to copy. An item with an id other than 1, such as `android.R.id.home`, goes to `super.onOptionsItemSelected`, which is where it ends up now.

Nothing that other code relies on moves. `ViewClickHandler` casts its target to `PrivacySettingsActivity` and reads `defaultFlag`, and both keep working because the new constants are private and `openPrivacyPolicy` keeps its signature. A test should pin down four things: the entry exists for a non-null address, it is absent for null, choosing it puts exactly that address on the clipboard, and the toast appears below level 33 only.

@@ -2,14 +2,22 @@
  * Shows the privacy settings screen. It sets the layout through data binding, styles the toolbar
  * and the text views inside the widget, and loads the Open Sans font for the widget.
  * openPrivacyPolicy opens the flavour-specific policy address and sends an analytics event.
+ * The options menu offers to copy the same address to the clipboard, if the flavour has one.
  */
 package com.zoho.backstage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.zoho.zoholics.R
@@ -35,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must run before openPrivacyPolicy reads flavorCommunicator, or the lateinit
-        // access throws.
+        // Injection must run before openPrivacyPolicy or the options menu reads
+        // flavorCommunicator, or the lateinit access throws.
         BaseApplication.AppHolder.getRootComponent().inject(this)
         setStatusBarColor(binding.value.root)
         binding.value.toolbar.apply {
@@ -50,6 +58,7 @@
                     AppContextHolder.context().resources.displayMetrics
                 )
             )
+            // As the support action bar, the toolbar also shows the options menu.
             setSupportActionBar(this)
             // The toolbar's navigation icon behaves like the back button.
             setNavigationOnClickListener {
@@ -75,6 +84,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a policy address there is nothing to copy, so the entry is left out.
+        if (flavorCommunicator.getPrivacyPolicyUrl() == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_POLICY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_POLICY_URL) {
+            copyPrivacyPolicyUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyPrivacyPolicyUrl() {
+        val url = flavorCommunicator.getPrivacyPolicyUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_policy), url))
+        // Newer versions confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun openPrivacyPolicy(view: View) {
         // The !! throws if the address is null, and in that case the analytics event below is not
         // sent.
@@ -85,5 +122,11 @@
     companion object {
         // Read by the screen's callback classes through the companion; they carry no state.
         const val defaultFlag = 0
+
+        // Id of the options menu entry that copies the policy address.
+        private const val MENU_COPY_POLICY_URL = Menu.FIRST
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
